The scroll callback in the page listener interface misnames its arguments. The first is called "above", and the two floats are called x and y, so they read like a position. The reader view actually sends whether a fling is running and how far the gesture has moved. Anyone implementing the listener from this interface will misread those values. The contract should describe what is really delivered.

The interface declares onScrollChanged(boolean above, float x, float y) with no documentation. The empty implementation names the same parameters b, x and y. In the program, the reader view calls it as pageListener.onScrollChanged(flingGesture.isStarted(), flingGesture.deltaX, flingGesture.deltaY). The boolean is therefore "a fling is in progress", and has nothing to do with anything being above anything else. The two floats are gesture deltas, not coordinates. The interface is the only place an implementer looks to learn what a callback means, so the names here are the contract. Today they describe a different contract from the one the view keeps. That is a real defect even though nothing fails at compile time. A listener written against the names would treat x as an absolute position and compare it with page bounds, or branch on "above". It would misbehave as soon as a fling started.

I could change the caller to send what the names promise. That would mean inventing a notion of "above" and computing positions the view does not track. It would also change behaviour for every existing listener, including the reader's own ReadViewListener. The cheaper and correct direction is to make the declaration match the values the view already produces. Renaming parameters is safe in Java because names are not part of the method signature. Every implementation, including anonymous subclasses of EmptyPageEventListener and ReadViewListener, keeps compiling and keeps receiving the same arguments.

So I rename the parameters to flinging, deltaX and deltaY, and add a Javadoc that says what each one carries. The doc also says plainly that the floats are movements rather than positions, so a listener needing a position must track it itself. I keep the wording to what the caller's expression supports. The boolean comes from isStarted() on the fling gesture, and the floats come from its deltaX and deltaY fields. I do not claim a unit or a reference point for the deltas, because that depends on how the gesture object accumulates them. That probably still has to be checked before anyone documents it more precisely. EmptyPageEventListener gets the same names, replacing the meaningless b, so the two declarations read alike. I also drop the stray blank line in its empty body.

Take an example: a horizontal fling where the gesture reports isStarted() true, deltaX -40 and deltaY 0. Today the listener receives above=true, x=-40, y=0, which suggests a point to the left of the origin, somewhere "above". With the new declaration it receives flinging=true, deltaX=-40, deltaY=0. The values are identical, but the names now say "a fling moved forty units left". A plain drag before any fling arrives with false in the first position under both versions. Only its meaning on the page changes.

There is no runtime behaviour to test, because argument values and call order stay as they are. What a check should pin down is that existing implementations still compile unchanged. That covers the anonymous EmptyPageEventListener subclass and ReadViewListener.

@@ -16,7 +16,17 @@
 public interface PageEventListener {
     void onLoadStart();
 
-    void onScrollChanged(boolean above, float x, float y);
+    /**
+     * Reports the progress of a drag or fling over the page.
+     *
+     * The two float values are the movement tracked by the running gesture, not a position on
+     * the page; a listener that needs a position has to keep track of it itself.
+     *
+     * @param flinging true while a fling gesture is in progress, false otherwise
+     * @param deltaX   horizontal movement reported by the gesture
+     * @param deltaY   vertical movement reported by the gesture
+     */
+    void onScrollChanged(boolean flinging, float deltaX, float deltaY);
 
     void onPageSelected(int page);
 
@@ -60,8 +70,7 @@
         }
 
         @Override
-        public void onScrollChanged(boolean b, float x, float y) {
-
+        public void onScrollChanged(boolean flinging, float deltaX, float deltaY) {
         }
 
         @Override
